The retail platform's base address is spelled out in full three times: in wx_platform_url, WXCODE_URL and weixin_ticket_url. Moving to another host means changing all three by hand, and a missed one leaves some requests going to the old server. One change should be enough. All three addresses must keep today's exact text, and reading them must cost nothing extra at run time.

WXCODE_URL and weixin_ticket_url each repeat the whole of wx_platform_url and then add their own path. The comment on WXCODE_URL admits this: it says the value equals the base followed by /mall/vipinfo/CodeGet, and that a host change has to be made in three fields separately. Nothing in the language ties them together, so a partial change compiles cleanly and shows up only when a request goes to the wrong place.

I want the two longer addresses to be expressions over wx_platform_url. The obvious alternative is a small method that joins base and path, but it would do the join on every call, and its result could not be used where Java demands a constant. Joining a constant field and a literal with + is itself a constant expression, so the compiler folds it into one string. Callers still get a ready value with no concatenation when the app runs, and the two fields keep their names, types and public static final modifiers.

The values have to come out character for character the same. The base ends in /api with no slash after it, so each path must bring its own leading slash. WXCODE_URL becomes the base plus /mall/vipinfo/CodeGet, and weixin_ticket_url becomes the base plus /Basic/TicketInfo/. The trailing slash on the second one matters, because its comment promises that appended text becomes the last path segment: appending 123 gives a path ending in /Basic/TicketInfo/123 both before and after. The difference appears when the base changes. Suppose wx_platform_url is altered to end in /v2. Today WXCODE_URL still ends in /api/mall/vipinfo/CodeGet; with the new definition it ends in /v2/mall/vipinfo/CodeGet, and the ticket address follows in the same way.

Two limits are worth writing down beside the base. A slash added to its end would double up in both derived addresses, so the comment there should say that the paths supply it. Also, Java does not let a static initializer use the simple name of a field declared further down, so wx_platform_url has to stay above the two fields that use it. The header comment says every field is set from a literal, which stops being true, so it needs rewording. Its warning about recompiling still holds and now matters for the derived addresses too: classes that name WXCODE_URL carry their own copy and pick up a new base only when they are rebuilt.

A test should compare both derived fields with their complete expected text written out as literals, not rebuilt from the base, since a rebuilt expectation would hide a lost or doubled slash. Using each field as a case label in a string switch would also pin down that it remains a compile-time constant, because the test would stop compiling if someone later replaced the expression with a method call.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared constants in one place: string keys and codes, int codes for screen
  * results and item categories, and a few fixed web addresses. Nothing here has behaviour, because
- * every field is public static final and set from a literal. The compiler therefore copies each
- * value into every class that names it, and a changed value reaches those classes only when they
- * are recompiled. Strings compare by exact, case-sensitive text, so two fields holding the same
- * text name the same entry whatever the fields are called.
+ * every field is public static final and set from a literal or from a constant expression over
+ * other fields here. The compiler therefore copies each value into every class that names it, and
+ * a changed value reaches those classes only when they are recompiled. Strings compare by exact,
+ * case-sensitive text, so two fields holding the same text name the same entry whatever the
+ * fields are called.
  */
 package com.garsavel.merchantassistant.app;
 
@@ -535,6 +536,11 @@
     //连锁零售系统里员工登录账号
     public static final String MINI_BIND_MOBILE = "mini_bind_mobile";
 
+    /**
+     * WXCODE_URL and weixin_ticket_url are built from this base, so a host change is made here
+     * only. It has no trailing slash because each path appended to it starts with one, and it has
+     * to stay declared above both fields.
+     */
     public static final String wx_platform_url = "https://retail.weixin.merchant.example/api";
 
     public static final int CUSTOMER_BACK = 1;
@@ -583,11 +589,10 @@
 
     public static final String WX_CODE_CUSTID = "WX_CODE_CUSTID";
     /**
-     * This address is written out in full rather than built from wx_platform_url, though it equals
-     * that base followed by /mall/vipinfo/CodeGet. A host change must therefore be made to
-     * wx_platform_url, WXCODE_URL and weixin_ticket_url separately.
-     */
-    public static final String WXCODE_URL = "https://retail.weixin.merchant.example/api/mall/vipinfo/CodeGet";
+     * This address follows wx_platform_url. Joining a constant and a literal is still a constant
+     * expression, so the compiler folds it and nothing is concatenated at run time.
+     */
+    public static final String WXCODE_URL = wx_platform_url + "/mall/vipinfo/CodeGet";
     public static final String LAND_ORDER_TARE_WEIGHT = "Land_Order_Tare_Weight";
 
     public static final String ORIGINALVALUE1 = "OriginalValue1";
@@ -634,7 +639,7 @@
      * Because of the trailing slash, text appended to this address becomes its last path segment
      * with no extra separator.
      */
-    public static final String weixin_ticket_url = "https://retail.weixin.merchant.example/api/Basic/TicketInfo/";
+    public static final String weixin_ticket_url = wx_platform_url + "/Basic/TicketInfo/";
 
     public static final String KEY_AUTH_ERO_TYPE = "authEroType";
 
